The whole-archive zip always packs every file under the source directory. Callers that only want some of them, such as the log files in a debug log folder and not temporary or lock files beside them, have to copy the wanted files elsewhere first. Allow an optional file filter when building an archive. Existing calls should still pack everything exactly as they do now.

Today `zip(File, File, int)` opens a `ZipOutputStream` on the target and hands the source to `addFiles`. `addFiles` recurses wherever `listFiles()` returns a non-null array. Anything else is treated as a file: it gets an entry named from its absolute path minus `prefixLength` characters, and its bytes are copied in. No step decides whether a file should be included, so every regular file in the tree ends up in the archive. Callers that want a subset have no way to say so.

I will add a four-argument `zip` that takes a `java.io.FileFilter` and thread it through `addFiles`. The existing three-argument `zip` becomes a one-line delegate that passes null, and a null filter means "accept everything". The debug log zipper's call, `ZipUtils.zip(sourceDirectory, zipFile, sourceDirectory.getAbsolutePath().length())`, then compiles and behaves as before. I use the fully qualified `java.io.FileFilter` in the signature, the same way `java.io.FileOutputStream` is already written inline, so no import is needed. I leave `zipEntries` alone. It serves a different caller with its own naming scheme, and the task is about the whole-archive path.

The filter is checked in `addFiles` only after `listFiles()` has returned null, so it sees only things treated as files, never directories that are being walked. That choice matters. A filter such as "name ends with .log" would otherwise reject the directory `logs/sub` and silently prune everything beneath it. Since directories are always walked, a simple name-based filter works as expected. The check runs before `putNextEntry`, so a rejected file never gets an entry, whether empty or partly written. If the source itself is a single file, the filter applies to it as well. An unlistable directory also reaches the file branch. Today it fails when it is opened, and with a filter it may be skipped if the filter rejects it. Both cases seem reasonable.

Example: the source is "/data/logs" (prefix length 10) and holds "a.log" and "b.tmp". With the three-argument call, or a null filter, the archive gets "a.log" and "b.tmp", exactly as now. With a filter that accepts names ending in ".log", it gets only "a.log". With a nested "/data/logs/sub/c.log" and the same filter, the entry is "sub/c.log", because the directory "sub" is walked even though its own name does not end in ".log". A filter that rejects every file leaves the archive with no entries. That is the same situation as zipping an empty source directory today, and the existing error path handles it: any `IOException` on close is logged and rethrown as a `RuntimeException`.

Tests should cover these cases:
- A null filter produces the same entries as the three-argument call.
- A name filter excludes the rejected files and keeps entry names unchanged for the rest.
- Files in nested directories are still reached when the filter would reject the directory names.
- A rejected file leaves no entry at all in the archive.

The doc comments on the new overload and on `addFiles` need to describe the filter and its files-only scope.

@@ -89,9 +89,19 @@
      * characters (source's own path length gives names inside source).
      */
     public static void zip(File source, File zipFile, int prefixLength) {
+        zip(source, zipFile, prefixLength, null);
+    }
+
+    /**
+     * Zips the files under source that filter accepts into zipFile, naming entries as
+     * zip(File, File, int) does. The filter sees regular files only; directories are always
+     * walked, so a filter on file names need not accept the directories holding them. A null
+     * filter accepts every file.
+     */
+    public static void zip(File source, File zipFile, int prefixLength, java.io.FileFilter filter) {
         // Try-with-resources closes the archive even when adding files fails.
         try (ZipOutputStream out = new ZipOutputStream(new java.io.FileOutputStream(zipFile))) {
-            addFiles(out, source, prefixLength, new byte[8192]);
+            addFiles(out, source, prefixLength, filter, new byte[8192]);
         } catch (IOException e) {
             KwaiLog.d("ZipUtils", "zip failed: " + zipFile, e);
             // Rethrown unchecked, so callers get no partial-success signal.
@@ -101,14 +111,18 @@
 
     /**
      * Uses listFiles() returning null to tell a file from a directory; an empty directory returns
-     * an empty array and adds nothing.
+     * an empty array and adds nothing. Files that a non-null filter rejects are skipped before any
+     * entry is opened; directories are walked without consulting the filter.
      */
-    private static void addFiles(ZipOutputStream out, File file, int prefixLength, byte[] buffer) throws IOException {
+    private static void addFiles(ZipOutputStream out, File file, int prefixLength, java.io.FileFilter filter, byte[] buffer) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addFiles(out, child, prefixLength, buffer);
+                addFiles(out, child, prefixLength, filter, buffer);
             }
+            return;
+        }
+        if (filter != null && !filter.accept(file)) {
             return;
         }
         // Math.min keeps substring in range when prefixLength exceeds the path; with source
